Admin bean modules that sort a listing get the direction as a bare request string, and all we offer them is two string constants and a comment saying the value should be one of the two. Each module has to recognise the value, decide what to do with a missing or unknown one, and work out the opposite direction for a column header link. Please provide one shared way to read the direction with a caller-chosen fallback, flip it, and turn it back into the parameter value. Existing constants and the strings sent in requests must stay as they are.

The sort direction is described here by a parameter name, STD_SORT_DIRECTION, and two values, "sort_ascending" and "sort_descending". The comment on the parameter says the value should be one of those two, and that sentence is the whole of the support a module gets. Nothing ties the two strings together as a closed set, so the rule lives in prose and every module that sorts has to turn it into code for itself.

Three small jobs follow from that. A module must map the incoming string to a direction, must choose something sensible when the string is absent or not one of the two, and must produce the opposite value when it renders a link that reverses the current order. Each is short, but each is easy to do slightly differently. A test for ascending with a plain else treats junk as descending, while a test for descending with a plain else treats the same junk as ascending, and both look reasonable in review.

I want the pair of values to become a type, so I am adding a nested enum, SortDirection, with ASCENDING and DESCENDING. Each constant carries the matching request value, taken from the existing string constants and not typed again, so the strings still have a single definition. It offers fromParameter to read a value, reverse to flip, and getParameterValue to get back to the string that goes into a request. It belongs beside these constants because it expresses the same contract they do.

The alternative closest to the present style would be more string constants, but constants cannot answer what the opposite is or whether a value is valid. Static helper methods directly on the interface would work on strings, yet they need Java 8, and I would have to check the build level before relying on that; a nested enum only needs Java 5. Helpers passing strings around would also let an unrecognised string travel further into a module, whereas a SortDirection that has been read is always one of the two or whatever the caller supplied as the fallback.

The fallback is a parameter of fromParameter because the comments here name no default direction. A list of names probably wants ascending and a list of recent items probably wants descending, so picking one on behalf of every module would be inventing a rule. Throwing on an unknown value is not attractive either: the string comes from a request, and a mistyped link should still show a listing. The caller may pass null as the fallback if it wants to tell an unrecognised value apart, and it then gets null back.

Take the value "sort_descending" for a listing whose header link should reverse the order. Today the module holds only that string and must compare it with STD_SORT_DIRECTION_DECENDING and select STD_SORT_DIRECTION_ASCENDING by hand. With the enum, fromParameter("sort_descending", SortDirection.ASCENDING) gives DESCENDING, its reverse() is ASCENDING, and getParameterValue() on that gives "sort_ascending". For the value "desc", today's outcome depends on which constant a module happens to test first; fromParameter("desc", SortDirection.ASCENDING) gives ASCENDING, because neither request value equals it. A missing parameter behaves the same way, since the comparison is called on the enum's own string and equals(null) is simply false. Matching is exact, so "SORT_ASCENDING" also gets the fallback, which fits the documented contract.

The misspelt STD_SORT_DIRECTION_DECENDING keeps its name and its value, as other classes may refer to it. The enum constant uses the correct spelling, so new code can avoid the odd one without a second string constant for the same thing. I correct the same slip in that constant's comment while pointing it at the enum, and I extend the comments on the interface, the parameter and the ascending constant so that someone who starts from the strings finds the type.

Compatibility is mostly a matter of adding and not altering. AdminSearch removes its advanced-search entry by STD_SEARCH_ADV and PageState stores the query under STD_SEARCH_TEXT, and neither is affected. One thing does need checking: any class that implements this interface to inherit the constants will also inherit the member type name SortDirection, which would hide an imported or same-package type of that name inside it. A search for that name across the modules settles it before this goes in.

A test should pin the round trip, so that for both directions fromParameter(d.getParameterValue(), other) returns d even though the fallback is the other one. It should check that null, an empty string and an unknown word each return the supplied fallback, trying both directions as the fallback so that a hard-coded default would fail. It should also check that reverse() swaps the two, and that the request values are literally "sort_ascending" and "sort_descending", because existing links probably carry those strings.

@@ -1,7 +1,8 @@
 package com.ixrotia.portalbeans.adminbean;
 
 /**
- * The names of the standard request parameters used by admin bean modules.
+ * The names of the standard request parameters used by admin bean modules, along with the fixed values that some of
+ * them take. The sort direction values are also available as a type, see {@link SortDirection}.
  */
 public interface FormFields {
     /**
@@ -61,17 +62,20 @@
 
     /**
      * The name of the parameter specifying the current sort direction. This should be either {@link #STD_SORT_DIRECTION_ASCENDING}
-     * to sort ascending, or {@link #STD_SORT_DIRECTION_DECENDING} to sort descending.
+     * to sort ascending, or {@link #STD_SORT_DIRECTION_DECENDING} to sort descending. Use {@link SortDirection#fromParameter}
+     * to read the value from a request.
      */
     String STD_SORT_DIRECTION = "epi_sort_direction";
 
     /**
-     * Indicates that the current sorting is ascending for the {@link #STD_SORT_DIRECTION} parameter.
+     * Indicates that the current sorting is ascending for the {@link #STD_SORT_DIRECTION} parameter. This is the
+     * parameter value of {@link SortDirection#ASCENDING}.
      */
     String STD_SORT_DIRECTION_ASCENDING = "sort_ascending";
 
     /**
-     * Indicates that the current sorting is decending for the {@link #STD_SORT_DIRECTION} parameter.
+     * Indicates that the current sorting is descending for the {@link #STD_SORT_DIRECTION} parameter. This is the
+     * parameter value of {@link SortDirection#DESCENDING}.
      */
     String STD_SORT_DIRECTION_DECENDING = "sort_descending";
 
@@ -84,4 +88,48 @@
      * The name of the bottom frame of the module host.
      */
     String BOTTOM_FRAME_NAME = "modulehost_bottom_frame";
+
+    /**
+     * The directions that the {@link FormFields#STD_SORT_DIRECTION} parameter can specify.
+     */
+    enum SortDirection {
+        ASCENDING(STD_SORT_DIRECTION_ASCENDING),
+        DESCENDING(STD_SORT_DIRECTION_DECENDING);
+
+        private final String parameterValue;
+
+        SortDirection(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Returns the value to send in the {@link FormFields#STD_SORT_DIRECTION} parameter for this direction.
+         */
+        public String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * Returns the opposite direction, for example for a link that reverses the current sorting.
+         */
+        public SortDirection reverse() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+
+        /**
+         * Reads a value of the {@link FormFields#STD_SORT_DIRECTION} parameter.
+         *
+         * @param value            the value from the request, may be null.
+         * @param defaultDirection the direction to return if the value is missing or not a known direction.
+         * @return the matching direction, or the default direction if there is none.
+         */
+        public static SortDirection fromParameter(String value, SortDirection defaultDirection) {
+            for (SortDirection direction : values()) {
+                if (direction.parameterValue.equals(value)) {
+                    return direction;
+                }
+            }
+            return defaultDirection;
+        }
+    }
 }
